When the comment screen opens for someone who may not comment yet, the notice always uses the same title and body from our string resources. A caller that passes null for the check-in state gets that same wording, although null may only mean the state is not known yet. Callers should be able to supply their own title and body for the notice when they open the screen, either one or both. Whatever is left out or blank keeps the standard wording. Existing calls must keep compiling and show what they show today, and the comment form itself is unaffected.

The `start` function in the companion object takes a context, an optional `id` and a nullable `checkIn`, and puts the last two into the intent. On the other side, `checkInLazy` reads the flag with `getBooleanExtra` and a default of false. The notice is built by `PunctuationProNotSingInFragment.newInstance` with two `getString` calls. Nothing that a caller passes can reach those two strings, so the notice reads the same whatever the reason for showing it.

That matters because the notice covers more than one situation. The comment on `start` says that a null or missing `checkIn` reads as false and leads to the notice. A caller that knows the user has not checked in and a caller that does not know the state yet therefore produce the same text. The second caller may want to say something different, and so may a caller that wants to describe a particular place. I leave the mapping from null to the notice alone, because it is documented behaviour. Only the wording needs to become adjustable.

The most direct way is two more optional parameters on `start`, `noticeTitle` and `noticeContent`, which travel as intent extras just as `checkIn` does. Callers could instead pass string resource ids, but a text that contains a place name or a date has to be formatted first, and a plain `String` covers both cases. A third value for the check-in state, with its own built-in text, would cover only the null case and would need new string resources. I also prefer intent extras to a property set on the activity, because the caller of `start` never holds the activity instance, and the intent is still there if the activity is recreated.

The fallback belongs on the reading side. Each text gets its own lazy value next to `checkInLazy`, which takes the extra unless it is null or blank and otherwise uses the existing string resource. Resolving the default there rather than in `start` means that an intent without these extras also gets the standard text. It also means the resource is looked up by the activity that displays it, not by whatever context the caller happened to pass. The two values are independent, so a caller can change the title and keep the standard body.

Take `start(context, 92, null)`. Today the flag reads as false, and the notice gets `punctuation_pro_comment_not_sing_in_title` and `punctuation_pro_comment_not_sing_in_con`. With the new parameters left at null, both extras read back as null, and the same two resources are used. If the caller adds `noticeTitle = "Check-in status unknown"`, the title becomes exactly that string, while the body still comes from `punctuation_pro_comment_not_sing_in_con`. Under the present signature that last call does not compile at all.

Blank input deserves a decision. If a caller passes `"   "` as the body, showing it literally would leave a notice with an empty area and no explanation. I treat it as not supplied, so the standard body appears. A text that does contain something is passed on untouched, without trimming, because its layout is the caller's business. When `checkIn` is true, the two texts are simply not used, and the comment on `start` should say so to prevent someone from expecting them on the comment form.

Compatibility is mostly a matter of where the parameters go. They come last and default to null, so positional calls keep their meaning. I know of one test that calls `start(it, 92, true)`, and nothing in the program itself starts this screen, so no production caller needs to change along with this. Kotlin defaults do not help Java code, however, and a Java caller of the three-argument form would stop compiling. I add `@JvmOverloads`, which keeps that form available. There is probably no such caller, but the annotation costs one line.

The comment at the top of the file needs attention as well. It says that `initData` reads both intent extras, which stops being accurate once there are four of them. I reword it to say that the check-in extra decides between the form and the notice, and that the caller may word the notice. The new extra keys follow the naming of `EXTRA_CHECK_IN`, whose value starts with `PARAM_`, so the existing keys and their values stay as they are.

Tests should pin down the texts on the notice for a false `checkIn`: no custom texts give both standard strings, two custom texts give both of those, and a custom title alone gives that title with the standard body. A blank body should give the standard one. One case with null for `checkIn` and a custom title would cover the situation that motivates this. A last case with `checkIn` true and both texts supplied should still open the comment form. How the fragment lays out a long text still has to be checked by hand, since callers can now supply more than the standard strings contain.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for adding a comment to one id, or shows a notice instead when the caller says
  * the user has not checked in. initView sets up the title bar and then calls initData. initData
- * reads both intent extras and puts either the comment form or the notice into fl_content.
+ * goes by the check-in extra and puts either the comment form or the notice into fl_content. The
+ * caller may word the notice itself; any part it leaves out comes from the string resources.
  */
 package com.dratetia.mall.ui.professio
 
@@ -18,19 +19,46 @@
     companion object{
         /**
          * checkIn is nullable; a null or missing value reads as false, which leads to the notice.
+         *
+         * noticeTitle and noticeContent replace the standard wording of that notice, for example
+         * when the check-in state is not known yet. Each one works without the other, and a null
+         * or blank text keeps the standard wording. Neither is used when checkIn is true.
          */
-        fun start(context: Context,id:Int? = null,checkIn:Boolean?){
+        @JvmOverloads
+        fun start(
+            context: Context,
+            id:Int? = null,
+            checkIn:Boolean?,
+            noticeTitle:String? = null,
+            noticeContent:String? = null
+        ){
             val starter = Intent(context, PunctuationProCommentAddActivity::class.java)
             starter.putExtra("ID", id)
             starter.putExtra(EXTRA_CHECK_IN, checkIn)
+            starter.putExtra(EXTRA_NOTICE_TITLE, noticeTitle)
+            starter.putExtra(EXTRA_NOTICE_CONTENT, noticeContent)
             context.startActivity(starter)
         }
 
         const val EXTRA_CHECK_IN = "PARAM_CHECK_IN"
+        const val EXTRA_NOTICE_TITLE = "PARAM_NOTICE_TITLE"
+        const val EXTRA_NOTICE_CONTENT = "PARAM_NOTICE_CONTENT"
     }
 
     private val idLazy = lazy {
         intent.getIntExtra("ID", -1)
+    }
+
+    // The caller's wording for the notice. The title and the content fall back to the standard
+    // text separately, so a caller can replace just one of them.
+    private val noticeTitleLazy = lazy {
+        intent.getStringExtra(EXTRA_NOTICE_TITLE).takeUnless { it.isNullOrBlank() }
+            ?: getString(R.string.punctuation_pro_comment_not_sing_in_title)
+    }
+
+    private val noticeContentLazy = lazy {
+        intent.getStringExtra(EXTRA_NOTICE_CONTENT).takeUnless { it.isNullOrBlank() }
+            ?: getString(R.string.punctuation_pro_comment_not_sing_in_con)
     }
 
     private val checkInLazy = lazy {
@@ -65,8 +93,8 @@
         supportFragmentManager.beginTransaction().replace(
             R.id.fl_content,
             PunctuationProNotSingInFragment.newInstance(
-                getString(R.string.punctuation_pro_comment_not_sing_in_title),
-                getString(R.string.punctuation_pro_comment_not_sing_in_con)
+                noticeTitleLazy.value,
+                noticeContentLazy.value
             )
         ).commit()
     }
